On the detail page, comment links, tel: links and the share button all depend on details that are fetched in the background while the page is already usable. A tap made before they arrive is wrongly refused or silently ignored, even when the item allows it. Such a tap should take effect once the details arrive. Only the latest tap counts, and following another link or leaving the screen cancels it. If the fetch fails or there is no network, today's refusals stay. A missing record shows only the empty state.

The root of this is one field doing two jobs. `model` is null both when the details are still on their way and when they are not coming at all, and every reader treats the two the same. In `onCreate`, when there is no MODEL extra, `loadDetail` starts and the page loads from the "url" extra without waiting for it. So there is a stretch in which the user sees a working page with working links while `model` is still null.

What happens in that stretch depends on what is tapped. The fixed comment address falls through to the toast, as its comment says. A tel: link is tested with `model != null && model.getIsPut()==0`, so it is refused. The share listener meets `model == null` and returns with no sign at all. The first two tell the user something that may be false, and the third looks like a dead button. On a slow connection, where the page comes from cache or simply wins the race, this is easy to hit.

Take an item whose `getIsComment()` is "0" and whose idx is 42, and suppose the comment link is tapped before the fetch returns. Under the present lines `model` is null, the condition fails and the user gets the refusal, although a moment later `onSuccess` stores a model that permits comments. Under the new lines `detailLoading` is true, so the tap is kept. When `onSuccess` stores the model, the same link goes through `shouldOverrideUrlLoading` again, the condition now holds, and the comment list opens for item 42.

A second case is a link such as tel:123 on an item whose `getIsPut()` returns 1. Today an early tap is refused, which happens to be right, but for the wrong reason. With the new lines the tap waits, the model arrives, and the existing check refuses it because of its real value. I want the decision to stay in those existing conditions, so that an early tap and a late tap can never be judged by different rules.

That is why I replay the tap through the same entry point instead of writing a second path for late arrivals. The link handler builds a `Runnable` that calls `shouldOverrideUrlLoading` with the same view and url, and the share listener builds one that calls its own `onClick`. By the time either runs, `detailLoading` is already false, so `holdUntilDetail` returns false and the normal code takes over. There is no loop, because nothing on that path sets the flag to true again.

I considered simply hiding or disabling the share button until the model is there. That would work for the button, but the links belong to the page and I have no handle on them from here. Delaying `loadUrl` until the fetch ends is the other obvious route, and it is worse: every visitor would wait for a request that most of them never need, and a failed fetch would leave a page that loads fine today blank. Holding a tap only costs the person who tapped early.

A separate flag is needed because `model == null` cannot tell loading from failed. I set `detailLoading` just before `loadDetail()` in `onCreate`, the branch where the fetch begins. When the MODEL extra is present the flag stays false and nothing is ever held, so that way of opening the screen behaves as it does now. Two other activities start this screen by intent, and neither has to pass anything new; whether they send a model or an id still has to be checked to know how often the wait matters.

Failure needs care, since `onError` is empty today. If it stayed empty, a held tap would vanish and the flag would stay true for good, so every later tap would vanish too. Calling `finishDetailLoading` there clears the flag and replays the tap with a null model, which gives exactly the present refusals, only after the fetch has given up. I am relying on `RequestSubscriber` ending in either `onError` or `onSuccess`; that is probably so, but it should be confirmed, particularly for a request that begins offline.

The offline case also gets a check of its own. `holdUntilDetail` declines to hold anything when `NetworkUtil.isNetworkAvailable` says there is no network, so the user gets the immediate answer they get today instead of waiting for a timeout. The `isOnCallback` parameter suggests that `onError` may also be invoked after a callback has thrown. `finishDetailLoading` therefore takes the held tap out of the field before running it, so a second call finds nothing to run.

A missing record is different from a failure. When the response is null, or its idx is 0, the WebView and share button are hidden and the no-content layout appears. Replaying a comment tap on top of that would open comments for an item that does not exist, or show a refusal over a screen that already explains itself. So that path drops the held tap before finishing. The two branches there set the same three visibilities, and since both now need the same extra step I fold them into one condition; a null model still leaves the field unchanged.

Only one tap is kept. If someone taps the comment link and then share, running both would stack two things on the screen, and the last tap is the best guess at what they want. The link handler also clears the held tap on entry, so following an ordinary link cancels it: someone who has moved on should not find a phone call starting behind them. A redirect that reaches the handler could drop a share tap in the same way, which I accept, because the user can tap again and no wrong action results.

Leaving the screen matters for the same reason. The result can arrive after the user has gone elsewhere, and starting an activity or raising a dialog from a paused or destroyed screen is at best a surprise and at worst a crash. Clearing the held tap in `onPause` covers both, because a screen is paused before it is destroyed. The flag itself is left alone there, so on returning with the fetch still running a fresh tap can wait as usual.

Threading stays simple. The result is delivered on the main thread through `observeOn`, and link callbacks and clicks arrive on that thread too, so `detailLoading` and `pendingTap` need no locking. The order inside `onSuccess` is what counts: the model has to be stored before `finishDetailLoading` runs, otherwise the replay would see null and refuse. A few comments also describe the old state, namely the file header, the note in `onCreate` and the one on the comment address, and they have to say what now happens.

A test should control when the fetch completes. It should tap the comment link first, check that no refusal appears, then deliver a model with `getIsComment()` "0" and check that the list opens exactly once. The same early tap followed by an error should give one refusal, and followed by idx 0 should give only the empty state. Beyond those, I would pin down that a second tap replaces the first, that pausing before the result means nothing opens, and that a tap with no network is answered at once.

@@ -6,8 +6,9 @@
  * show an empty state. The loaded URL carries the session id as a Token query parameter. After
  * each page finishes, the user name, session id and signature are handed to the page through a
  * JavaScript SetConfig call. The model field is state shared by link handling and the share
- * button: it stays null until set, and until then comment links show a toast, tel: links refuse,
- * and sharing does nothing.
+ * button: it stays null until set. The latest comment, tel: or share tap made while loadDetail is
+ * still running is held and replayed when the fetch ends. If model is null even then, or there is
+ * no network, comment links show a toast, tel: links refuse, and sharing does nothing.
  */
 package com.raltetix.news.zsluancheng.activity.web;
 
@@ -83,6 +84,15 @@
      * reader checks it before use.
      */
     private YingtanLifeResult.Model model;
+    /**
+     * True from the start of loadDetail until its result or error arrives. It tells a model that
+     * is still on its way from one that is not coming.
+     */
+    private boolean detailLoading;
+    /**
+     * The latest tap that needs model and was made while detailLoading was true, or null.
+     */
+    private Runnable pendingTap;
     private LinearLayout noContentLayout;
 
     @Override
@@ -101,8 +111,9 @@
             model = (YingtanLifeResult.Model) getIntent().getSerializableExtra("MODEL");
             url = model.getUrl();
         } else {
-            // Without a model, the page still loads from the "url" extra; the fetch only fills
-            // model and may switch to the empty state later.
+            // Without a model, the page still loads from the "url" extra; the fetch fills model,
+            // replays a tap that was held for it, and may switch to the empty state later.
+            detailLoading = true;
             loadDetail();
         }
         // Gets the share API bound to this activity; onActivityResult forwards results to the same
@@ -126,31 +137,56 @@
                 .subscribe(new RequestSubscriber<YingtanLifeResult.Model>(this, new ResultCallback<YingtanLifeResult.Model>() {
                     @Override
                     protected void onError(Throwable ex, boolean isOnCallback) throws Exception {
-
+                        // After a failed fetch model is still null, so a held tap is refused.
+                        finishDetailLoading();
                     }
 
                     @Override
                     public void onSuccess(YingtanLifeResult.Model model) {
+                        // A null model leaves the field unchanged.
                         if (model != null) {
                             YingtanLifeDetailWebview.this.model = model;
-                            // An idx of 0 in the response is handled like a missing record: the
-                            // page is hidden, the no-content layout is shown, and sharing is
-                            // hidden.
-                            if (YingtanLifeDetailWebview.this.model.getIdx() == 0){
-                                webView.setVisibility(View.GONE);
-                                noContentLayout.setVisibility(View.VISIBLE);
-                                shareButton.setVisibility(View.GONE);
-                            }
-                        } else {
-                            // A null model leaves the field unchanged and shows the same empty
-                            // state.
+                        }
+                        // An idx of 0 in the response is handled like a missing record: the page
+                        // is hidden, the no-content layout is shown, and sharing is hidden. A
+                        // held tap has nothing left to act on and is dropped.
+                        if (model == null || model.getIdx() == 0) {
+                            pendingTap = null;
                             webView.setVisibility(View.GONE);
                             noContentLayout.setVisibility(View.VISIBLE);
                             shareButton.setVisibility(View.GONE);
                         }
+                        finishDetailLoading();
                     }
 
                 }));
+    }
+
+    /**
+     * Keeps a tap that needs model while the fetch is running, in place of any earlier one.
+     * Returns false when the caller should answer the tap now: the fetch is over, or there is no
+     * network to finish it.
+     */
+    private boolean holdUntilDetail(Runnable tap) {
+        pendingTap = null;
+        if (!detailLoading || !NetworkUtil.isNetworkAvailable(this)) {
+            return false;
+        }
+        pendingTap = tap;
+        return true;
+    }
+
+    /**
+     * Ends the waiting and replays the held tap, if any. The field is cleared first, so a tap
+     * never runs twice.
+     */
+    private void finishDetailLoading() {
+        detailLoading = false;
+        Runnable tap = pendingTap;
+        pendingTap = null;
+        if (tap != null) {
+            tap.run();
+        }
     }
 
 
@@ -206,10 +242,22 @@
         }
         webView.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+                // Following any link cancels a tap that is still held.
+                pendingTap = null;
+                Runnable replay = new Runnable() {
+                    @Override
+                    public void run() {
+                        shouldOverrideUrlLoading(view, url);
+                    }
+                };
                 // This fixed address opens the comment list only when model is set and
-                // getIsComment() is "0"; a null model falls through to the toast.
+                // getIsComment() is "0". While the details are loading the tap is held; a model
+                // that is null after that falls through to the toast.
                 if (url.equals("http://www.news.example/")) {//评论
+                    if (holdUntilDetail(replay)) {
+                        return true;
+                    }
                     if (model != null && "0".equals(model.getIsComment())){
                         // Offline, the link is still consumed, but nothing opens and no toast
                         // appears.
@@ -227,6 +275,9 @@
                     return true;
 
                 } else if (url.toLowerCase().startsWith("tel:")) {
+                    if (holdUntilDetail(replay)) {
+                        return true;
+                    }
                     // The tel: test lowercases the URL first, so "TEL:123" matches too. A call
                     // proceeds only when model is set and getIsPut() returns 0.
                     if (model != null && model.getIsPut()==0){
@@ -342,7 +393,16 @@
 
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
-        public void onClick(View v) {
+        public void onClick(final View v) {
+            // A tap made while the details are loading is held, then comes through here again.
+            if (holdUntilDetail(new Runnable() {
+                @Override
+                public void run() {
+                    onClick(v);
+                }
+            })) {
+                return;
+            }
             // Sharing needs a model. The idx is turned into a String by concatenating it with "",
             // so idx 42 is passed as "42".
             if (model == null) {
@@ -364,6 +424,8 @@
     protected void onPause() {
         super.onPause();
         webView.onPause();
+        // A held tap must not open anything once the user has left this screen.
+        pendingTap = null;
     }
 
     @Override
